When a JSON object is neither a form nor decodable as a navigation step, `DynamicFormResult` deserialization fails with the step's decoding error, even if the object carries a perfectly good message. The message is never looked at, so the caller gets an exception where it should get `SuccessWithMessage`. A message should be recognised whether or not the same object can be decoded as a navigation step. Forms and steps with a target must keep their priority over messages, and an undecodable object without a usable message must still fail with the step's error rather than pass as `Empty`.

The deserializer tries three candidates in one elvis chain: `Form`, then `FormNavigationStep`, then `ErrorMessageResponse`. The first and last are wrapped in `runCatching` and turned into null on failure, so the chain moves on. The middle one is a bare `decodeFromString<FormNavigationStep>(jsonString)`. If that call throws, the exception leaves the whole expression, and the message branch after it never runs.

So the message branch is reached only when the object happens to decode as a step with `dynamicFormLink`, `action` and `appDeepLink` all null. Whether a plain message object does so depends on how tolerant the `Json` instance is of unknown keys and on which properties of `FormNavigationStep` have defaults. Neither should decide whether a message is recognised. The repository decodes the text of an error response into this type and has a branch for `SuccessWithMessage`, so a lost message matters there.

Take `{"message":"Saved"}` with a `Json` that rejects unknown keys, and assume that `FormNavigationStep` declares no `message`. The `Form` attempt probably fails and becomes null, then the step attempt throws, and today the caller sees that exception. With the new order of work the step failure is held, the message is read, and the result is `SuccessWithMessage("Saved")`. If the configuration is tolerant enough for the step to decode without a target, both versions reach the message branch and give that same result.

The shortest remedy would be to wrap the step in `runCatching { ... }.getOrNull()` like its neighbours. I don't want that, because it changes a second behaviour. An object that fails as a form and as a step, and has no message, throws today; with that remedy it would quietly become `Empty`. A malformed navigation response would then look like a response with nothing in it, which is a much harder problem to notice. I therefore keep the step attempt as a `Result`, try the message, and only then call `getOrThrow()`. That rethrows the same exception as today if the step failed, and returns null, hence `Empty`, if the step decoded but had no target.

For example, an object whose `message` is an empty string and whose step decoding throws still ends in that exception, because an empty message does not count. If the step decodes with no target and the message is empty, the result stays `Empty`. A step with a target still wins over a message in the same object, because the step's value is checked before the message is tried. A form still wins over both.

Holding a failure and returning early does not fit well into the existing chain, so I split the candidates into three private extension functions on `Json`, one for each result kind except `Empty`. Each returns its own result type or null. Only the step reader may throw, and a comment says so, because `deserialize` relies on the difference between a thrown failure and a step without a target. The extension receiver needs an import of `Json`. The decoding itself continues to go through `decodeFromString` on the same string, so I am not also changing how the candidates are parsed.

The header comment needs to change too. It says that the result is `Empty` if nothing matches, which leaves out the case where the step cannot be decoded. It should state that such an object may still be a message, and that the step's failure is thrown if it is not.

Tests should pin down four cases: a message object that the step decoder rejects gives `SuccessWithMessage`; a rejected object without a message throws the step's exception; a decodable step without a target and without a message gives `Empty`; and an object with both a step target and a message gives `NextStep`. The first two need a `Json` configuration or an input that really makes the step decoding fail, so it still has to be checked which one does that for `FormNavigationStep`.

@@ -2,7 +2,9 @@
  * Turns a JSON response into one of four result kinds through a custom deserializer that tries
  * candidate shapes in a fixed order. An empty JSON array gives Empty. Any other element is read as
  * an object and tried first as a Form, then as a FormNavigationStep with at least one target, then
- * as an ErrorMessageResponse with a message. If nothing matches, the result is Empty.
+ * as an ErrorMessageResponse with a message. An object that cannot be decoded as a step may still
+ * be a message; if it is not, the decoding failure of the step is thrown. If the step decodes but
+ * nothing matches, the result is Empty.
  */
 package cz.pridador.base.dynamicform.model.response
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
@@ -34,6 +37,21 @@
     object DynamicFromResultDeserializer : KSerializer<DynamicFormResult> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DynamicFormResultResponse")
 
+        private fun Json.readNewForm(jsonString: String): NewForm? =
+            runCatching { decodeFromString<Form>(jsonString) }.getOrNull()?.let { NewForm(it) }
+
+        // Throws if the object cannot be decoded as a step; null means a step without any target.
+        private fun Json.readNextStep(jsonString: String): NextStep? =
+            decodeFromString<FormNavigationStep>(jsonString).takeIf {
+                it.dynamicFormLink != null || it.action != null || it.appDeepLink != null
+            }?.let { NextStep(it) }
+
+        // A null or empty message does not count as a message.
+        private fun Json.readMessage(jsonString: String): SuccessWithMessage? =
+            runCatching {
+                decodeFromString<ErrorMessageResponse>(jsonString).message
+            }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { SuccessWithMessage(it) }
+
         override fun deserialize(decoder: Decoder): DynamicFormResult {
             // The deserializer reads the raw JSON element, so it works only with the Json format
             // and throws IllegalArgumentException for any other decoder.
@@ -47,20 +65,18 @@
 
             val jsonString = jsonObject.jsonObject.toString()
 
-            // Tried in turn as a form, a navigation step and a message; anything else is empty
-            return runCatching {
-                jsonDecoder.decodeFromString<Form>(jsonString)
-            }.getOrNull()?.let { NewForm(it) }
-                ?: jsonDecoder.decodeFromString<FormNavigationStep>(jsonString).takeIf {
-                    it.dynamicFormLink != null || it.action != null || it.appDeepLink != null
-                }?.let { NextStep(it) }
-                ?: runCatching {
-                    jsonDecoder.decodeFromString<ErrorMessageResponse>(jsonString).takeIf {
-                        // A null or empty message falls through to Empty.
-                        !it.message.isNullOrEmpty()
-                    }
-                }.getOrNull()?.message?.let { SuccessWithMessage(it) }
-                ?: Empty
+            // Tried in turn as a form, a navigation step and a message
+            jsonDecoder.readNewForm(jsonString)?.let { return it }
+
+            // A step that fails to decode must not hide a message, so the failure is held back
+            // until the message has been tried.
+            val nextStep = runCatching { jsonDecoder.readNextStep(jsonString) }
+            nextStep.getOrNull()?.let { return it }
+
+            jsonDecoder.readMessage(jsonString)?.let { return it }
+
+            // Throws the held failure; a step that decoded without any target is empty
+            return nextStep.getOrThrow() ?: Empty
         }
 
         override fun serialize(encoder: Encoder, value: DynamicFormResult) {
